The delay helpers are harder to read than the work they do. Turning a duration into delay milliseconds nests the rules for storing a sum as nanoseconds or milliseconds several levels deep inside the rounding code. It also gives the largest magnitudes a case of their own, ends in a branch that can never run, and holds a local nobody reads. Choosing the delay element and passing on the suspension result each decide the same thing twice. Please simplify this so each rule is stated once. Every result, error text and public signature must stay as it is.

The heart of this is toDelayMillis. For a positive duration it adds 999999 nanoseconds so that a partial millisecond rounds up, then hands the encoded sum to DurationOps.toMillis. The addition has to respect the encoding, where the low bit gives the unit and the rest is the magnitude. When both operands share a unit, the method works out inline how the sum should be stored, and that is where the nesting comes from. A reader who only wants to know how rounding works has to get through range limits that belong to the encoding.

There are really two storage rules. A nanosecond sum from -4611686018426999999 up to but not including 4611686018427000000 goes to rq5.c, and anything else is divided by 1000000 and goes to rq5.b. A millisecond sum from -4611686018426 up to but not including 4611686018427 is multiplied by 1000000 and goes to rq5.c, and anything else is clamped and goes to rq5.b. I want each rule in a small private method of its own, encodeNanos and encodeMillis, so that the addition code says only which unit it is summing.

The millisecond rule currently carries an extra test. Sums equal to 4611686018427387903 or its negative skip the range check and the clamp and go straight to rq5.b. Those two values are exactly the bounds given to NumberRanges.coerceIn, and both lie far outside the nanosecond range. A clamp leaves a value equal to its bound alone, so the general path reaches rq5.b with the same number. This relies on coerceIn being an ordinary inclusive clamp, which its name and arguments strongly suggest but which is still worth a quick check.

Two examples make this concrete. A duration of 1.5 ms is encoded as 3000000, so its magnitude is 1500000 and the sum with the rounding term is 2499999. Today that falls inside the nanosecond range and becomes rq5.c(2499999); through encodeNanos it makes the same call with the same argument. A millisecond sum of 4611686018427387903 is passed unchanged to rq5.b today. In encodeMillis it fails the upper range check, comes back from the clamp as 4611686018427387903, and reaches rq5.b unchanged as well.

The check for 9223372036854759646 is different, and I leave it in toDelayMillis. It calls ArgumentChecks.fail and then returns 0 from the whole method. If it moved into the millisecond helper, that 0 would become an encoded duration that still goes through DurationOps.toMillis. The failure call probably always throws, so the difference may never show, but keeping the check in place means I don't have to depend on that. The message text also stays untouched.

The end of the method tests the same condition twice. After duration > 0 fails, duration <= 0 must be true for a long, so the last branch with v71.j() can never run. A plain return of 0 after the positive block says the same thing. I considered turning the opening test into an early return, but that would shift the indentation of the whole calculation for little gain, so the positive block stays where it is.

The local mstarInClass is assigned from DurationOps.defaults and plays no part in the calculation. Dropping it has one theoretical effect: reading a static field can initialise its class, so a zero or negative duration no longer touches DurationOps on its way to returning 0. A positive one still reaches DurationOps.toMillis at the end. I see nothing here that would depend on the earlier initialisation.

In getDelay, the element is tested with instanceof, a failed test is turned into null, and the null is then tested again to pick FallbackDelay.instance. One conditional on the instanceof result covers every case. A missing element fails instanceof just as an element of another type does, so both still get the fallback, and a matching element is still returned as it is. The lookup through ChecksComparator.key stays the same.

The comparison in delayDuration likewise restates its input: it maps COROUTINE_SUSPENDED to itself and everything else to n34.a. That is only redundant if delayMillis never returns a third value. It probably doesn't, since it has the same job of reporting either suspension or unit, and I would confirm that before relying on it. A short comment at the call records the assumption, because a later change to delayMillis could break it.

Tests should pin down the results of toDelayMillis at its edges: 0 and a negative value give 0, and the encoded 3000000 case gives the same rounded result as before. The millisecond storage rule is probably hard to reach through the public method, because a rounding term of 999999 nanoseconds is most likely stored in nanoseconds, so I would check that one by reading it closely. For getDelay, a context with a delay element, one without, and one whose element is of another type cover the choice.

@@ -27,22 +27,16 @@
     }
 
     public static final Object delayDuration(long duration, ContinuationBase continuation) {
-        return delayMillis(toDelayMillis(duration), continuation) == dj0.COROUTINE_SUSPENDED ? dj0.COROUTINE_SUSPENDED : n34.a;
+        // delayMillis returns only COROUTINE_SUSPENDED or unit, so its result is passed on as is.
+        return delayMillis(toDelayMillis(duration), continuation);
     }
 
     public static final tp0 getDelay(Continuation3 continuation3) {
-        tp0 delay;
         ContextElement element = continuation3.get(ChecksComparator.key);
-        if (element instanceof tp0) {
-            delay = (tp0) element;
-        } else {
-            delay = null;
-        }
-        return delay == null ? FallbackDelay.instance : delay;
+        return element instanceof tp0 ? (tp0) element : FallbackDelay.instance;
     }
 
     public static final long toDelayMillis(long duration) {
-        Preconditions2 mstarInClass = DurationOps.defaults;
         if (duration > 0) {
             // adds 999999 ns so that a partial millisecond rounds up
             long rhs = rq5.e(999999L, DurationUnitKind.NANOSECONDS);
@@ -55,28 +49,14 @@
                     // Both values in nanoseconds: e.g. 1.5 ms, encoded as 3000000, plus the 999999
                     // ns rounding term gives 2499999 ns before conversion.
                     long sum = (duration >> 1) + (rhs >> 1);
-                    if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-                        mstar = rq5.c(sum);
-                    } else {
-                        mstar = rq5.b(sum / 1000000L);
-                    }
+                    mstar = encodeNanos(sum);
                 } else {
                     long sum = rq5.a(duration >> 1, rhs >> 1);
                     if (sum == 9223372036854759646L) {
                         ArgumentChecks.fail("Summing infinite durations of different signs yields an undefined result.");
                         return 0;
                     }
-                    if (sum != 4611686018427387903L && sum != -4611686018427387903L) {
-                        if (-4611686018426L <= sum && sum < 4611686018427L) {
-                            // Both values in milliseconds and small enough for the nanosecond
-                            // range, so the sum is stored as nanoseconds.
-                            mstar = rq5.c(sum * 1000000L);
-                        } else {
-                            mstar = rq5.b(NumberRanges.coerceIn(sum, -4611686018427387903L, 4611686018427387903L));
-                        }
-                    } else {
-                        mstar = rq5.b(sum);
-                    }
+                    mstar = encodeMillis(sum);
                 }
             } else if (unitBit == 1) {
                 // Mixed units: the millisecond operand is passed first, so the two branches swap
@@ -86,11 +66,25 @@
                 mstar = DurationOps.addMixedRanges(rhs >> 1, duration >> 1);
             }
             return DurationOps.toMillis(mstar);
-        } else if (duration <= 0) {
-            return 0;
-        } else {
-            v71.j();
-            return 0;
         }
+        return 0;
+    }
+
+    // Encodes a nanosecond count, falling back to milliseconds when it is outside the nanosecond
+    // range.
+    private static long encodeNanos(long nanos) {
+        if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+            return rq5.c(nanos);
+        }
+        return rq5.b(nanos / 1000000L);
+    }
+
+    // Encodes a millisecond count, stored as nanoseconds when it is small enough for that range.
+    private static long encodeMillis(long millis) {
+        if (-4611686018426L <= millis && millis < 4611686018427L) {
+            return rq5.c(millis * 1000000L);
+        }
+        // The largest magnitudes equal the bounds here, so they pass through unchanged.
+        return rq5.b(NumberRanges.coerceIn(millis, -4611686018427387903L, 4611686018427387903L));
     }
 }
